A row in the attention list previews at most three images of an entry, and nothing tells the reader when there are more. An entry with five images looks just like one with three, so the rest are only found by opening the image list on a guess. When an entry has more images than the row can preview, the last preview should be dimmed and show the number left out, such as +2. Rows with three images or fewer should look as they do now, also when a row view is reused while scrolling.

The row binder takes as many images as there are preview slots and silently drops the rest. The loop runs to minOf(bean.imglist.size, imgSources.size), and imgSources holds img1, img2 and img3, so anything past the third image never reaches the row. The comment inside the loop already admits it: with five images the remaining two are reachable only through the ImgListFragment opened from ll. What is missing is any sign to the reader that those two exist.

The number I need is simply bean.imglist.size minus imgSources.size. Today imgSources is created inside the branch for non-empty lists, while the clearing loop above it spells out the same three views in a separate array. I want the count handled for every row, including one with no images, because a recycled row may still carry a mark from the entry it showed before. So I create the slot list once, ahead of the branch, let the clearing loop use it too, and take both the last slot and the slot count from it instead of writing a literal three.

For the display, the obvious route is a TextView on top of img3 in the row layout. That touches a layout resource and gives the binding another view, for something that only this adapter decides. Writing the count into one of the existing labels would mix it with unrelated text. Baking it into the bitmap through the image loader would tie it to an asynchronous load and vary the cached image by count. The view overlay that Android gives every View avoids all of that: a drawable placed there is painted above the image, takes no part in layout, and receives no touches.

The overlay also keeps the mark independent of loading. LoadImage may finish long after binding, and it fills the ImageView's own content, not its overlay, so the count can be there at once and remain when the picture arrives. If the picture fails to load, the slot still shows that more images exist, which is true either way.

Recycling is the case most likely to go wrong. The existing Glide clear empties the image but does nothing to an overlay, so a row that showed +2 would keep it for an entry with one image. The helper therefore always clears the overlay of the last slot first and adds a drawable only when the hidden count is above zero. That clear would also remove an overlay that other code had put on the same ImageView; I think it is safe to assume there is none, since this adapter binds the row.

Size is the other trap. When a row is bound for the first time its views are usually not measured yet, so width and height read as zero at that moment. If I set the drawable's bounds during binding, the mark could end up empty. Instead the drawable keeps a reference to its host view and reads the size inside draw, by which time layout has happened. Because its bounds stay empty, adding it to the overlay may not trigger a repaint by itself, so the helper invalidates the slot explicitly, which also covers the removal case.

Take an entry with five images. Under the present lines the loop loads indexes 0, 1 and 2 and the row looks exactly like that of an entry with three. Under the new lines the same three load, the hidden count is 5 - 3 = 2, and the last slot is dimmed with +2 in its centre. Now reuse that row for an entry with one image: the count is 1 - 3 = -2, the overlay is cleared, nothing is added, and only img1 is loaded. An entry with exactly three images gives 0 and stays unmarked, and an empty list gives -3 and does the same.

The text size is a third of the smaller side of the slot, so it follows the preview instead of needing a dimension resource, and a two-digit count such as +12 should still fit comfortably. The dimming is a translucent black over the whole slot, which keeps white text readable on a bright photo. If the ImageView has padding, the dimming covers that as well; it is worth a look on a device.

View overlays need API 18. The project's minimum is probably at or above that, but it still has to be checked. The Drawable class obliges me to implement alpha, colour filter and opacity; the colour filter goes to both paints, while alpha is left as a no-op because nothing fades this mark.

A test should pin the boundary: three images give no mark, four give +1, five give +2. It should also bind one row first with five images and then with one or none, and check that the mark is gone. The pixels are better judged by eye, but drawing onto a canvas from a host laid out at a known size would show that the mark fills the slot.

@@ -1,6 +1,7 @@
 /*
  * Binds each AttenBean.DataBean into an AttenItemBinding row: round avatar from user_data.avatar,
- * formatted creation time, sex icon, and up to three fixed preview images. Clicking ll passes the
+ * formatted creation time, sex icon, and up to three fixed preview images. If an entry has more
+ * images, the last preview is dimmed and shows how many are left out. Clicking ll passes the
  * full image list to ImgListFragment through the fragment's FragmentGo. Clicking gz posts to qxgz
  * through apiController, which init obtains once from RetrofitClient, and relabels the view from
  * the response.
@@ -8,6 +9,12 @@
 package com.evmevio.app.android.adapter.info
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -65,14 +72,16 @@
         // All three slots are cleared before any loads, which cancels pending Glide requests and
         // drops images from a recycled row. For example, an entry with one image bound after one
         // with three gets img2 and img3 cleared and only img1 reloaded.
-        for (v in arrayOf(binding.img1, binding.img2, binding.img3)) Glide.with(ctx).clear(v)
+        val imgSources = arrayListOf<ImageView>(binding.img1, binding.img2, binding.img3)
+        for (v in imgSources) Glide.with(ctx).clear(v)
+        // Runs for every row, so a recycled one also loses the count of its previous entry.
+        showHiddenCount(imgSources.last(), bean.imglist.size - imgSources.size)
         if (bean.imglist.size > 0) {
-            var imgSources = arrayListOf<ImageView>(binding.img1, binding.img2, binding.img3)
             // only as many images as there are preview slots
             for (i in 0 until minOf(bean.imglist.size, imgSources.size)) {
 
                 // With five images, i runs 0 to 2. The remaining two are reachable only through
-                // the ImgListFragment opened from ll.
+                // the ImgListFragment opened from ll, and the last slot is marked +2.
                 ImageLoaderUtils.LoadImage(ctx, bean.imglist[i], imgSources[i])
             }
 
@@ -85,6 +94,18 @@
         })
     }
 
+
+    /**
+     * Marks slot with "+hidden" when hidden is above zero, and removes any earlier mark otherwise.
+     */
+    private fun showHiddenCount(slot: ImageView, hidden: Int) {
+        slot.overlay.clear()
+        if (hidden > 0) {
+            slot.overlay.add(HiddenCountDrawable(slot, "+$hidden"))
+        }
+        // The drawable has no bounds of its own, so the overlay does not trigger the repaint.
+        slot.invalidate()
+    }
 
     /**
      * Posts {"id": id} to dianzan and shows result.msg as a short toast on success. Failures
@@ -136,4 +157,37 @@
         // non-null apiController.
         apiController = RetrofitClient.create()!!.apiController
     }
+
+    /**
+     * Dims host and draws label in its centre. The size is read from host at draw time, because a
+     * row that is bound for the first time has not been laid out yet.
+     */
+    private class HiddenCountDrawable(private val host: View, private val label: String) :
+        Drawable() {
+        private val scrim = Paint().apply { color = Color.argb(102, 0, 0, 0) }
+        private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val w = host.width.toFloat()
+            val h = host.height.toFloat()
+            canvas.drawRect(0f, 0f, w, h, scrim)
+            text.textSize = minOf(w, h) / 3
+            // drawText expects the baseline, so shift it to centre the glyphs vertically.
+            canvas.drawText(label, w / 2, h / 2 - (text.ascent() + text.descent()) / 2, text)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // the mark is never faded
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrim.colorFilter = colorFilter
+            text.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
